Add a preview option to the agent install. Today the only way to find out which features would be upgraded, which would be newly installed and which would be dropped as incompatible is to run the real install, which changes the agent and restarts its endpoint. Administrators need to check this before they touch a production agent.

With the option on, a run should work out the plan, make it available to the caller and log it, then finish without installing anything or creating a directory on the agent. A real run afterwards on the same object must still behave normally. The option is off by default, and the plan should also be readable after a real install.

The run already knows everything an administrator wants to ask. By the time it reaches isaTransferInstallLocation it holds externalFeaturesToUpgrade and externalFeaturesToInstall, and incompatibleSet holds what was refused. All three are local variables, so they vanish when the method returns. The class comment describes what follows the split: an install directory on the agent, an optional push, the install, an endpoint restart and the deletion of the directory. Nothing lets a caller stop between the planning and the acting.

The natural place to stop is right after the two lists are computed and before the install directory is created. A separate planning method would be the other route, but run() interleaves the planning with its own error handling and locals, so I would either duplicate that part or move a large piece of working code. A flag that ends the run early leaves the real install's sequence alone, and it guarantees that the preview and the install compute the plan with the same lines. That matters more to me than a tidier shape, because a preview that drifts from the install is worse than none.

One step changes the agent before the split, though. When remoteCoreServicesExist is true, installCoreServices runs straight away, well ahead of the lists. Returning early at the split would therefore not be enough: a preview would still install core services on an agent that matches the marker. So the condition has to take the flag into account as well. Skipping that step should not distort the plan, since the installed list has been walked just before it and the same remoteInstalledFeatures is handed to the split. I assume installCoreServices does not alter the request list; that is worth a quick check in the superclass.

The consequence is that the core services refresh is an action the plan does not list. I prefer to say so in the comment on the setter rather than invent an entry, because it is not one of the requested features and a caller who compares the plan with the request would be confused by it.

The second trap is the request list itself. requestedFeatures comes from getFeaturesList(), which is probably the live inherited list, and planning trims incompatible entries from it and appends dependencies. In a single real run that is harmless. After a preview it is not. Suppose the request holds only feature C, and the agent cannot take C. Working on the live list, the preview would leave it empty, and an empty request means install everything in the repository. The real run that follows would then install far more than was asked for. With a copy taken in preview mode, the caller's list still holds C afterwards, and the real run drops C again exactly as it would have without the preview.

I take that copy only when previewing. Copying always would look cleaner, but a real run today hands the trimmed and extended list back through the inherited state, and something in the superclass, such as the file transfer, may rely on that. One limit remains: if the request starts empty, the inherited list has already been filled from the repository by then, so a later real run uses that snapshot. It means the same thing unless the repository changes in between.

As a concrete case, take a request for A 1.1, B 1.0 and C 1.0, with A 1.0 already on the agent and C incompatible. At present the split presumably yields A for upgrade and B for install, C is forgotten, and the run goes on to create the directory. With previewOnly set, getPlannedUpgrades() gives A, getPlannedInstalls() gives B, getSkippedFeatures() gives C, one INFO line carries the same three lists, and run() returns. With the marker present, the core services condition goes from true to true && !true, which is false, so that step is passed over.

I record the three lists on every run, not only on previews, since a caller of a real install benefits equally from learning that C was dropped. They are stored as copies, so later transfer steps cannot change what is reported. They start empty, and a run that fails before the split leaves the earlier values in place, which the comments should make plain by tying them to the last plan computed.

For compatibility, the flag defaults to false and the constructor keeps its signature. ListCASFeatures creates the object with a null agent bean, and that keeps compiling and gets an object with preview off. Whatever launches installs from a build script will need its own way to switch the option on, and that belongs in a separate change.

Tests should use a subclass that stubs the agent calls. They should pin that a preview never calls installCoreServices, the directory creation or restartEndPoint; that the three lists match the example above; that a request of only C survives a preview intact; and that with the flag off the same calls happen in the same order as before.

@@ -7,6 +7,8 @@
  * install directory on the agent, optionally pushes site.xml and the feature files, installs from
  * the chosen site URL, restarts the endpoint and deletes the directory; each caught failure is
  * logged at SEVERE and rethrown as a RuntimeException, which stops the later steps.
+ * In preview mode the run ends once the upgrades and new installs are known: core services are
+ * not installed and no install directory is created, so the agent is left as it was.
  */
 package com.ibm.esupport.remoteinstall.cas.ant;
 
@@ -46,6 +48,18 @@
 	private static Logger logger = Logger.getLogger(className);
 
 	/**
+	 * When true, run() only works out the plan and leaves the agent unchanged.
+	 */
+	private boolean previewOnly = false;
+
+	/**
+	 * The last plan computed by run(); all three lists are empty until a run gets that far.
+	 */
+	private List plannedUpgrades = new ArrayList();
+	private List plannedInstalls = new ArrayList();
+	private List skippedFeatures = new ArrayList();
+
+	/**
 	 * Only the agent bean reaches the superclass; both client arguments are passed as null.
 	 */
 	public ANTInstallToCAS(AgentBean agentBean) {
@@ -59,6 +73,39 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		return null;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * Off by default. The plan does not mention the core services step, which a real run may
+	 * perform in addition to the listed features.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Features in the last computed plan that upgrade something already on the agent.
+	 */
+	public List getPlannedUpgrades() {
+		return plannedUpgrades;
+	}
+
+	/**
+	 * Features in the last computed plan that are new to the agent.
+	 */
+	public List getPlannedInstalls() {
+		return plannedInstalls;
+	}
+
+	/**
+	 * Requested features left out of the last computed plan because the agent cannot take them.
+	 */
+	public List getSkippedFeatures() {
+		return skippedFeatures;
 	}
 
 	public void run() {
@@ -101,7 +148,8 @@
 				remoteCoreServicesExist = true;
 		}
 
-		if (remoteCoreServicesExist) {
+		// This step changes the agent, so a preview must not reach it.
+		if (remoteCoreServicesExist && !previewOnly) {
 			try {
 				installCoreServices(feats, siteObj, monitor);
 			} catch (Exception e) {
@@ -125,6 +173,10 @@
 			}
 			requestedFeatures = getFeaturesList();
 		}
+		// The list is trimmed and extended below. A preview works on a copy, because a request
+		// emptied here would make a later real run install everything in the repository.
+		if (previewOnly)
+			requestedFeatures = new ArrayList(requestedFeatures);
 		// The TreeSets order and deduplicate by UMVersionIdComparator, so two identifiers that
 		// compare as equal occupy a single entry.
 		Comparator feauresComparator = new UMVersionIdComparator();
@@ -172,6 +224,19 @@
 		ArrayList externalFeaturesToUpgrade = getUpgradeFeaturesList(remoteInstalledFeatures, requestedFeatures);
 		ArrayList externalFeaturesToInstall = getNewInstallFeaturesList(remoteInstalledFeatures,
 				requestedFeatures);
+
+		plannedUpgrades = new ArrayList(externalFeaturesToUpgrade);
+		plannedInstalls = new ArrayList(externalFeaturesToInstall);
+		skippedFeatures = new ArrayList(incompatibleSet);
+
+		// Everything after this point changes the agent.
+		if (previewOnly) {
+			if (logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO, "Preview only, upgrade: " + plannedUpgrades + ", install: "
+						+ plannedInstalls + ", incompatible: " + skippedFeatures);
+			logger.exiting(className, methodName);
+			return;
+		}
 
 		String isaTransferInstallLocation = null;
 		try {
